A tree node's contents are only fetched from its library when the node is expanded. Once a node is open, nothing re-reads it. Categories that were added or removed in the library since then, for example by another client of a remote repository, stay invisible until the user collapses the node and expands it again. The pop-up menu offers no way to ask for this. For the local library every item in that menu is greyed out.

The pop-up menu should offer a refresh for the selected node. It should re-read the node and its direct categories, redraw the tree, and update the content view. It should be available whenever the library can be reached, the local library included.

Today the only place that pulls fresh data from a library is treeExpanded in LibraryTreeListener. When a HierarchyModelNode is expanded, it asks the node's root library for its hierarchy manager and calls update with the node's path. It then does the same for each direct child that is a HierarchyCategory. A LibraryException is logged as a warning and an IOException as an error. After that it expands the node one level, provided the node still has a root, and refreshes the whole viewer. The public refresh method only calls libraryListing.refresh(), which redraws from whatever the model already holds. It never asks a hierarchy manager for anything.

So an expanded node goes stale. Take an available remote library whose category node was expanded earlier, and suppose a new subcategory has since appeared in the repository. Right now the user can bring it into view in only one way: collapse the node and expand it again, so that treeExpanded runs. No menu entry does this. For a node of the local library, the right-click menu opens with every item disabled, because the non-remote branch in TreeMouseListener switches all five items off.

What I want is a "Refresh contents" item in the same pop-up menu. It runs exactly the update an expansion performs, on the selected node, and then refreshes the viewer. Reusing the expansion's update, and not something deeper, keeps the cost and the behaviour predictable. A refresh of a node then means the same as opening it: the node and its direct categories are re-read, and deeper levels still wait for their own expansion. A recursive walk over the subtree could be slow on a remote library, because the update call blocks the UI thread. A node the user has never expanded does not need it anyway.

I don't want two copies of that try/catch block, so I'll move it out of treeExpanded into a private method on the composite, updateNodeAndCategories. It takes a HierarchyModelNode and keeps the same logging split: a warning for LibraryException, an error with the exception for IOException. treeExpanded will call it and then carry on exactly as before, with the root check, expandToLevel and the full refresh. Its observable behaviour doesn't change. The comment that explained the fall-through moves with the block, so nothing in treeExpanded claims more than it does.

The new item gets its own field next to the other MenuItem fields. It is created in the constructor after "Remove Library", behind a second separator, and it shares PopUpMenuListener like every other item. That listener dispatches by comparing e.widget with each item field. I'll put the refresh check first and turn the existing reconnect check into an else-if. The chain stays a single if/else-if, and the final libMenu.setVisible(false) still runs after the refresh action as it does after the others.

The action reads selectedNode, which is what the other category actions already use. The selection listener sets it to the first selected HierarchyModelNode. The menu only opens when the tree selection is non-empty, and every element is assumed to be a HierarchyModelNode, so selectedNode matches the node the menu was opened on. Around the update I set the wait cursor and then the arrow cursor, the same pair of system cursors treeExpanded uses, because the call blocks.

After the viewer refresh I also pass the node to contentDisplay.updateContentDisplay. The user sees the categories in the tree and the node's contents in the content display, and refreshing only one of them would leave the two disagreeing. The project tree composite is built with a null display, so the existing null guard is needed. I add one more condition: the node must still have a root. treeExpanded already treats a null root after an update as the node having lost its library. I don't want to hand the display a node that no longer belongs to any library.

Enabling follows the same reasoning as the other items. Refresh is useless for an unavailable RemoteLibrary; reconnect is the right action there. It makes sense for an available remote library, and for the local library too, since treeExpanded already calls update on local nodes whenever they are expanded. Instead of adding a setEnabled call to each of the three branches, I'll set it once just before libMenu.setVisible(true). It is enabled when the library is not a RemoteLibrary, or when it is one and isAvailable() returns true. The three-line comment above the branches says every item is disabled for a non-remote library, which is no longer true, so I'll reword it to make refresh the exception and state the rule for it.

For a local-library node, the right-click menu today shows create, delete, reconnect, disconnect and remove, all disabled. After the change it shows the same five disabled items plus an enabled "Refresh contents". Choosing it calls update on the node's path and on the path of each direct HierarchyCategory child, then redraws. For a node of an unavailable remote library the menu looks as before, with reconnect and remove enabled, and the new item is disabled. For an available remote library, refresh is enabled alongside disconnect, create and remove.

Some edge cases. If update throws partway through the children, the remaining children are skipped, exactly as in treeExpanded. The exception is logged and the viewer is refreshed anyway, so the tree shows whatever state the manager reached. Refresh on a top-level node is allowed. Unlike delete, it changes nothing in the hierarchy, so HierarchyTopLevelNode needs no special case. The action does not expand the node. Refreshing a collapsed node just updates the model, and the user opens it when they choose to.

No caller needs to change. The constructor signature, initialize, refresh, addToInput, removeFromInput, getSelectedLibrary and getSelectedNode all stay as they are. CategorySelectionPage and the inventory client composite keep getting the same results, and only the pop-up menu gains an item. A test should check four things. First, the enabled state of the new item for a local node, an unavailable remote node and an available remote node. Second, that choosing it calls update once for the node path and once per direct HierarchyCategory child, and not for grandchildren. Third, that a LibraryException from update still leads to a viewer refresh. Fourth, that the content display is not told about the node when its root has gone null.

@@ -76,6 +76,7 @@
     private MenuItem reconnectMenuItem =null;
     private MenuItem disconnectMenuItem =null;
     private MenuItem removeMenuItem=null;
+    private MenuItem refreshMenuItem=null;
 	/**
 	 * Null until initialize runs or a HierarchyModelNode is selected; getSelectedLibrary, both
 	 * category actions and dragStart read it directly.
@@ -161,6 +162,13 @@
 	     removeMenuItem.setText("Remove Library");
 	     removeMenuItem.addSelectionListener(PopUpMenuListener);
 
+	     new MenuItem(libMenu, SWT.SEPARATOR);
+
+	     // Refresh is the only item that can also be enabled for a non-remote library.
+	     refreshMenuItem=new MenuItem(libMenu, SWT.NONE);
+	     refreshMenuItem.setText("Refresh contents");
+	     refreshMenuItem.addSelectionListener(PopUpMenuListener);
+
 	}
 	
 	/**
@@ -175,7 +183,22 @@
 			// The action is chosen by comparing the source widget with each item field.
 			MenuItem item = (MenuItem)e.widget;
 			
-			if (item.equals(reconnectMenuItem))
+			if (item.equals(refreshMenuItem))
+			{
+				// Re-reads the selected node and its direct categories, the same update an
+				// expansion performs, so changes in the library show without collapsing and
+				// expanding the node again.
+				Shell shell = LibraryTreeComposite.this.getShell();
+				LibraryTreeComposite.this.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+				updateNodeAndCategories(selectedNode);
+				libraryListing.refresh();
+				// The content display is told about the node again only while it still has a
+				// library.
+				if (contentDisplay != null && selectedNode.getRoot() != null)
+					contentDisplay.updateContentDisplay(selectedNode);
+				LibraryTreeComposite.this.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+			}
+			else if (item.equals(reconnectMenuItem))
 			{
 				LibraryProgressDialog progressDialog = new LibraryProgressDialog(getShell(), 1);
 				// The cast depends on TreeMouseListener enabling reconnect only when the selected
@@ -296,6 +319,35 @@
 		return selectedNode;
 	}
 	
+	/**
+	 * Asks the node's library hierarchy manager to update the node and its direct children that
+	 * are HierarchyCategory instances, each by its path; deeper levels are left alone. A
+	 * LibraryException is only a warning and an IOException an error, and neither stops the
+	 * caller from refreshing the viewer afterwards.
+	 */
+	private void updateNodeAndCategories(HierarchyModelNode node)
+	{
+		try 
+		{
+			node.getRoot().getHierarchyManager().update(node.getPath());
+			for (HierarchyModelNode child : node.getChildren())
+			{
+				if (child instanceof HierarchyCategory)
+				{
+					child.getRoot().getHierarchyManager().update(child.getPath());
+				}
+			}
+		} 
+		catch(LibraryException libEx)
+		{
+			SoltanoLogger.warning("com.soltano.uinventory", libEx.getMessage());
+		} 
+		catch (IOException ioEx) 
+		{
+			SoltanoLogger.error("com.soltano.uinventory", ioEx.getMessage(), ioEx );
+		}
+	}
+
 	public void refresh()
 	{
 		libraryListing.refresh();
@@ -353,30 +405,10 @@
 			if (event.getElement() instanceof HierarchyModelNode)
 			{
 				HierarchyModelNode newSelectedNode = (HierarchyModelNode)event.getElement();
-				try 
-				{
-					// Only the expanded node and its direct children that are HierarchyCategory
-					// instances are updated, each by its path; deeper levels wait for their own
-					// expansion.
-					newSelectedNode.getRoot().getHierarchyManager().update(newSelectedNode.getPath());
-					for (HierarchyModelNode child : newSelectedNode.getChildren())
-					{
-						if (child instanceof HierarchyCategory)
-						{
-							child.getRoot().getHierarchyManager().update(child.getPath());
-						}
-					}
-				} 
-				catch(LibraryException libEx)
-				{
-					// A LibraryException is only a warning and an IOException an error; both fall
-					// through to the expand and refresh below.
-					SoltanoLogger.warning("com.soltano.uinventory", libEx.getMessage());
-				} 
-				catch (IOException ioEx) 
-				{
-					SoltanoLogger.error("com.soltano.uinventory", ioEx.getMessage(), ioEx );
-				}
+				// Only the expanded node and its direct categories are updated; deeper levels wait
+				// for their own expansion. Failures are logged and fall through to the expand and
+				// refresh below.
+				updateNodeAndCategories(newSelectedNode);
 				
 				// only expand when the node still has a library
 				if (newSelectedNode.getRoot() != null)
@@ -438,9 +470,10 @@
 					 Library library = ((HierarchyModelNode)selectedElement).getRoot();
 				     
 					
-					 // Non-remote library: every item is disabled, but the menu is still shown.
-					 // Unavailable remote: only reconnect and remove. Available remote:
+					 // Non-remote library: every item but refresh is disabled, and the menu is
+					 // still shown. Unavailable remote: only reconnect and remove. Available remote:
 					 // disconnect, create and remove, plus delete unless the node is top-level.
+					 // Refresh is enabled unless the library is an unavailable remote.
 					 if (!(library instanceof RemoteLibrary))
 					 {
 						 reconnectMenuItem.setEnabled(false);
@@ -477,6 +510,8 @@
 						 }
 						 removeMenuItem.setEnabled(true);
 					 }
+					 refreshMenuItem.setEnabled(!(library instanceof RemoteLibrary)
+							 || ((RemoteLibrary)library).isAvailable());
 					 libMenu.setVisible(true);
 				}
 				else
